The tests for the set-as-default prompt can pass without proving what their comments claim. The check that cancelling resets the stored chooser count to 0 also passes if the count was never raised. The "does not ask again" check only looks for a dialog, so a second launch that opened the settings again would go unnoticed. Neither test checks that cancelling launches nothing. And when the prompt is missing, the tests stop with a NullPointerException instead of a clear failure. The tests should fail whenever the prompt misbehaves, and say why.

The first test stubs the system's chooser as the answer to a web link, launches the browser, and checks the prompt's title. It clicks the button, checks that a VIEW intent for "http://" went out, and then simulates a return from the chooser with a canceled result. It then cancels the re-shown prompt. It finishes by asserting the failure toast, that the DEFAULT_CHOOSER_SHOWN_COUNT setting reads 0, and that no prompt is showing. The second test stubs another browser as default, clicks the button, checks that an application-details settings intent names "package:com.other.browser", and then asserts that a second launch shows no prompt.

The biggest gap is the reset check. `assertEquals(0, ...readInt(DEFAULT_CHOOSER_SHOWN_COUNT))` is the only thing standing for the comment "resets the stored chooser count to 0". If the chooser path never raised the count, it reads 0 before the cancel and 0 after, so the assertion holds whether or not cancelling resets anything. Two cases show this. If the count reads 1 just before the cancel, then under the present lines a working reset gives 0 and passes, but a broken reset leaves 1 and fails. That part is fine. If the count reads 0 just before the cancel, then the present lines pass no matter what the cancel does, and that is the vacuous case. I want the test to fail in that case, so right before cancelling I assert that the count is not 0. The name of the setting and the comment about resetting it both imply the chooser path raises it. If it does not, the test ought to say so rather than pass silently.

I place that check immediately before `cancel()` rather than right after the button click, because what matters is the value the cancel acts on. Between the click and the cancel, the activity pauses, stops, receives a canceled result, starts and resumes. Checking after the click would leave that window unguarded. I use `assertNotEquals` with 0 and not an exact value. The test only needs the count to be non-zero for the reset to mean something, and I do not want to pin a counting rule that the comment never states.

The second gap is in the session check. `assertNull(shown(Host.launch(Host.launcher())))` proves only that no dialog fragment with the "showDefault" tag is visible on the new activity. The comment says the browser "does not ask again". A regression that skipped the dialog but went straight to the settings screen on the second start would still pass. So after the second launch I also assert that the application recorded no further started activity. The first settings intent was already taken off the queue by `getNextStartedActivity()`, so the queue should be empty. `Host.launch` probably builds the activity directly rather than through `startActivity`, so the launch itself should not show up in that queue.

In the same test I also assert that the prompt on the first activity is gone after the button opens the settings. The first test already checks this for the chooser path with `assertNull(shown(browser))` after the click, once the chooser intent has been checked. The settings path is the same button on the same dialog, so leaving it unchecked there is an oversight rather than a choice.

Cancelling is only checked through its toast and the count. I add an assertion after the final `assertNull(shown(browser))` that nothing was started. Cancelling must dismiss the prompt and must not reopen the chooser or any settings screen. The chooser intent was consumed earlier in the test, and receiving the canceled result does not enqueue anything, so an empty queue is the correct expectation.

The third problem is how failures look. `shown` returns null when no prompt is visible, by design, because the tests also use it to assert absence. But three places then call `.getView()` or `.getDialog()` straight on its result. If the prompt fails to appear, the test dies with a NullPointerException inside the test body, and it is unclear whether the dialog or the view was missing. I add a small companion to `shown` that asserts the prompt is showing, with a message, and returns it. I use it wherever the test needs a dialog to act on. `shown` itself stays as it is, because the absence checks rely on its null result.

I chose a separate helper over changing `shown` to throw, because changing `shown` would break every `assertNull(shown(...))`. I also chose not to wrap each call site in `assertNotNull`, because that would repeat the same message three times and clutter the flow the comments describe.

The new code needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so both static imports come in next to the existing `assertEquals` and `assertNull`. No existing assertion is removed or relaxed. The title check, the intent action and data checks, the toast text, the 0 count and every null check stay exactly as they are. What changes is that the tests now fail on a missing prompt with a readable message. They fail on a count that was never raised, on a cancel that launches something, on a settings click that leaves the prompt up, and on a second start that opens anything at all.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
     public void withNoDefaultTheFirstSessionAsksAndTheButtonOpensTheSystemChooserCancelResetsTheCount() throws Exception {
         defaultBrowser("android");
         Activity browser = Host.launch(Host.launcher());
-        DefaultActivityDialog dialog = shown(browser);
+        DefaultActivityDialog dialog = showing(browser);
         // The title is formatted with the app's own name.
         String title = browser.getString(R.string.ntent_set_as_default_title, browser.getString(R.string.ntent_app_name));
         assertEquals(title, ((TextView) dialog.getView().findViewById(R.id.default_title)).getText().toString());
@@ -56,27 +58,40 @@
         host.callActivityOnStart(browser);
         host.callActivityOnResume(browser);
         Host.settle(browser);
-        shown(browser).getDialog().cancel();
+        // The chooser has been shown, so the stored count is raised; otherwise the reset check
+        // below would also pass when the count was never touched.
+        assertNotEquals("the chooser count is raised once the chooser has opened",
+                0, SettingsManager.getInstance().readInt(SettingDefinition.DEFAULT_CHOOSER_SHOWN_COUNT));
+        showing(browser).getDialog().cancel();
         Host.settle(browser);
         // Cancelling the prompt shows the failure toast and resets the stored chooser count to 0.
         assertEquals(browser.getString(R.string.ntent_default_app_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SettingsManager.getInstance().readInt(SettingDefinition.DEFAULT_CHOOSER_SHOWN_COUNT));
         assertNull(shown(browser));
+        // Cancelling only dismisses the prompt: it opens neither the chooser nor any settings screen.
+        assertNull("cancelling the prompt launches nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withAnotherDefaultBrowserTheButtonOpensItsSettingsOncePerSession() throws Exception {
         defaultBrowser("com.other.browser");
         Activity browser = Host.launch(Host.launcher());
-        shown(browser).getView().findViewById(R.id.setAsDefaultButton).performClick();
+        showing(browser).getView().findViewById(R.id.setAsDefaultButton).performClick();
         Host.settle(browser);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names the other browser through a package: URI.
         assertEquals("package:com.other.browser", settings.getDataString());
 
-        // Another start in the same session does not ask again.
-        assertNull(shown(Host.launch(Host.launcher())));
+        // Opening the settings dismisses the prompt, as opening the chooser does.
+        assertNull(shown(browser));
+
+        // Another start in the same session neither asks again nor opens the settings a second time.
+        Activity again = Host.launch(Host.launcher());
+        assertNull(shown(again));
+        assertNull("a second start in the session launches nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The device's answer to a web link: the system's chooser ("android") or another browser. */
@@ -95,4 +110,11 @@
         // A fragment still held by the manager whose dialog was dismissed counts as not shown.
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
+
+    /** The prompt that must be showing now; fails with a clear message instead of a null dereference. */
+    private static DefaultActivityDialog showing(Activity browser) {
+        DefaultActivityDialog dialog = shown(browser);
+        assertNotNull("the set-as-default prompt is showing", dialog);
+        return dialog;
+    }
 }
